The text window can only replace its whole content, so code that reports progress line by line must keep the full text itself and resend all of it on every change. Callers should be able to add text to the end of what is shown, with the window scrolling to it.

Today the only way to change what the window shows is update, which posts jTextPane1.setText(s) to the event thread. For a window that is fed a growing log or a series of status lines, the caller has to build the whole text again and send it every time. As the text grows, each call copies more of it. The header comment describes the view as one block of text that can be replaced. Nothing offers a way to add to that block.

I want a public append method that follows update's pattern. It should be safe to call from any thread and do its Swing work through java.awt.EventQueue.invokeLater. On the event thread it inserts the string at the end of the pane's document, then sets the caret to the document length so the scroll pane brings the new text into view. Calling jTextPane1.setText(jTextPane1.getText() + s) would also work, but it rebuilds the whole document each time, and that is the same cost that makes update a poor fit here. Document.insertString declares BadLocationException. Inserting at getLength() on the event thread cannot really go out of bounds, but the exception still has to be caught. I log it with logger.error in the same style as init's failure message rather than throw it inside an event-thread Runnable.

Updates and appends both go through invokeLater, so they run in the order they were posted. Suppose update("a"), append("b") and append("c") are called in that order. At present only update exists, so the caller has to send "a", then "ab", then "abc". With the new method the pane ends up showing "abc" after the three smaller calls. Because both calls share one queue, the update comment's claim that the last call's text remains is no longer true. It has to say that the last update's text, followed by any later appends, is what remains. The class header also needs a line about append. A null string is harmless because AbstractDocument.insertString ignores null or empty input. A test should check that the three calls above produce "abc" and that the caret ends at position 3.

@@ -1,7 +1,8 @@
 /*
  * Swing window that shows one block of text that can be replaced. newInstance constructs the frame
  * and runs init, which builds, titles and shows it on the event dispatch thread, waiting for that
- * when called from another thread. update later replaces the text on the event thread. dispose
+ * when called from another thread. update later replaces the text on the event thread, and append
+ * adds text to the end of what is shown, also on the event thread. dispose
  * marks the view as disposed, runs the onDispose callback on the calling thread and then releases
  * the window on the event thread. setOnDispose can change the callback only until dispose. main
  * runs a two-window demo.
@@ -108,14 +109,34 @@
   }// </editor-fold>                        
 
   /**
-   * Can be called from any thread. invokeLater runs the updates in the order they were posted, so
-   * the last call's text is the one that remains.
+   * Can be called from any thread. invokeLater runs updates and appends in the order they were
+   * posted, so the last update's text, followed by any later appends, is what remains.
    */
   public void update(final String s) {
     java.awt.EventQueue.invokeLater(new Runnable() {
       @Override
       public void run() {
         jTextPane1.setText(s);
+      }
+    });
+  }
+
+  /**
+   * Adds s to the end of the shown text and moves the caret there, so the new text is scrolled
+   * into view. Can be called from any thread; runs on the event thread in posting order together
+   * with update.
+   */
+  public void append(final String s) {
+    java.awt.EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        javax.swing.text.Document doc = jTextPane1.getDocument();
+        try {
+          doc.insertString(doc.getLength(), s, null);
+          jTextPane1.setCaretPosition(doc.getLength());
+        } catch (javax.swing.text.BadLocationException ex) {
+          logger.error("Failed to append text to TextFrame " + title + " due to unexpected exception " + ex, ex);
+        }
       }
     });
   }
